A download audit request treats a null field as unset, but code that works with property names can hardly use that. It cannot ask which of the nine properties carry a value, and reading an id with the plain getter turns unset into 0. The package id setter cannot undo this. We want such code to check one property by name, list the filled ones without altering the request, and make any of the nine unset again. Listeners should hear about a real clearing only. Unknown names should count as unset and be ignored when clearing.

Every property of this request is optional, and null is how the object says that nobody has supplied a value. For an audit message that distinction carries meaning: a package id of 0 and no package id at all are different statements. The present code can represent both states, but the part of the class that deals in property names gives little help in seeing the difference, and for the package id no way to return to the unset state.

The clearest case is the package id. The no-argument getter returns a primitive int, so when the field is null it stores 0 first and then returns it. The comment above the method says so openly. A read is therefore also a write: a caller who only wants to look at the request leaves it with an id that nobody chose, and from then on the stored field says 0.

The setter cannot repair that. Its parameter is an int, so there is no argument that means unset, and its own comment says that only setFieldValue can put null back. That method takes a numeric field id, which belongs to the generic engine's path. Code that works with names like packageId would have to know 6898689 to undo a single accidental read.

Take a fresh request on which someone calls getPackageId(). Today the result is 0, and getPackageId(false) afterwards also gives 0 instead of null. Calling setPackageId(0) changes nothing useful, since 0 is already there. With the new methods, hasFieldValue("packageId") answers false before that read and true after it, and clearFieldValue("packageId") brings the field back to null, so getPackageId(false) returns null once more.

The second half of the gap is the overview. getAllFields is static and returns the same nine names for every request, so it describes the class and not the instance. Finding out what a particular request carries means calling nine typed getters with false and comparing each result with null. With server set to "cs01" and package id set to 702 on an otherwise untouched object, listPopulatedFields returns server and packageId, in that order, because it walks getAllFields and keeps what has a value.

I considered a smaller remedy: a second setPackageId that accepts an Integer. It would sit beside the int version, and existing calls that pass a boxed value would silently start choosing the new one. Tools that inspect bean setters would also find two candidates for one property. It would leave the question of what is filled unanswered as well. Working by name solves both halves and leaves the typed setters exactly as they are.

The names already exist as constants in Fields, so I prefer them to a new enumeration or a separate method pair per property. The missing piece is a step from name to field id. One private method, fieldIdForName, holds that mapping, and both public operations then go through getFieldValue and setFieldValue. That way the new code never needs to know whether a property is a string, an Integer or a nested entity.

This mapping does repeat the nine numbers, which I accept with some reluctance. The definitions carry both name and id, and reading the pair from them would be neater, but that relies on accessors of BinaryFieldDef that I would first have to check. Repeating literals is also how this class already ties things together. What matters is that each number agrees with its definition, for example 143171 for the server, and that whoever adds a field is told about the extra branch.

An unknown name needs a defined answer. I let fieldIdForName return -1, which no field uses, so getFieldValue yields null, hasFieldValue says false and clearFieldValue returns early. An exception would catch typing mistakes sooner, but the rule that an unknown property is simply not filled is easier to use when names come from somewhere else. The comparisons start from the constant, so a null name ends up in the same place without a special check.

Clearing has to be visible to listeners, because that is what named-property code expects from a change. setFieldValue does not announce anything, so clearFieldValue fires the event itself, with the old value and null. For a package id of 702 the listener receives packageId, 702 and null. If the field is already null I return before writing, so a repeated clearing stays quiet and nobody reacts to a change that did not take place.

One limit should be stated plainly and not hidden. hasFieldValue reports what is stored, and it cannot know whether a 0 was set deliberately or left behind by the plain getter. Trying to track that would need an extra flag per property and a different meaning for existing getters. I put the advice in the getter's comment instead: ask hasFieldValue first when the difference matters. Likewise, reading the package id after clearing it stores 0 again.

I name the overview listPopulatedFields and avoid a get prefix on purpose. This is a bean, and something that discovers properties by their getters could otherwise take the list for a tenth property and write it out. The list itself is new on each call, so a caller may sort or trim it freely. The inherited processing-instruction info stays out of it, in line with getAllFields, because it is not one of the nine named properties.

Several comments need care. The setPackageId comment becomes false as soon as another way of clearing exists, so it has to name both ways and say which one reports the change. The Fields comment claims that renaming a constant touches three things, and that count no longer holds. The instructions for adding a field must mention the new mapping too. Existing use is unaffected: ApiSubSystemReferenceClass creates the request through the no-argument constructor, and no constructor or existing method body changes its behaviour.

A test should run over all nine names from getAllFields, give each property a value through its typed setter, and check that hasFieldValue turns true and that clearing turns it false again with exactly one event. That loop also catches a wrong number in the mapping, since clearing would then hit a different property or none. Beyond that I would pin down three things: asking about or listing an empty request leaves getPackageId(false) at null, a second clearing fires nothing, and an unknown or null name gives false and changes nothing.

@@ -3,7 +3,9 @@
  * platform id, download type, application name, operating user and CommCell. Beside them sits the
  * processing-instruction info inherited from CTEProcessingModel. Typed getters and setters serve
  * code that works with named properties, and setters report each change through
- * firePropertyChange. A second path serves a generic engine: it reads and writes the same fields
+ * firePropertyChange. The same code can ask by property name which fields hold a value, through
+ * hasFieldValue and listPopulatedFields, and make one unset again through clearFieldValue.
+ * A second path serves a generic engine: it reads and writes the same fields
  * by numeric field id through getFieldValue and setFieldValue. It describes them through
  * getAllFieldDefs and getBinaryFieldDefByID, and FieldDefs ties each property name to its id.
  */
@@ -46,7 +48,8 @@
     
     /**
      * These names are passed to firePropertyChange by the setters, listed by getAllFields and used
-     * as the first argument of each FieldDefs entry, so renaming one changes all three.
+     * as the first argument of each FieldDefs entry. They are also the names that hasFieldValue
+     * and clearFieldValue accept, so renaming one changes all of these.
      */
     public interface Fields {
         public static final String SERVER = "server";
@@ -200,7 +203,8 @@
     
     /**
      * Returns a primitive int, so an unset id is first stored as 0 to keep unboxing from meeting
-     * null. Only getPackageId(false) can return null for this field.
+     * null. Only getPackageId(false) can return null for this field. The stored 0 counts as a
+     * value from then on, so call hasFieldValue first when unset and 0 must be told apart.
      */
     public int getPackageId() {
         if (this.packageId == null) {
@@ -210,8 +214,8 @@
     }
     
     /**
-     * The parameter is a primitive, so this setter cannot clear the id back to null; only
-     * setFieldValue can do that.
+     * The parameter is a primitive, so this setter cannot clear the id back to null. Use
+     * clearFieldValue for that, which reports the change, or setFieldValue, which does not.
      */
     public void setPackageId(int packageId) {
         Integer oldPackageId = this.packageId;
@@ -344,6 +348,74 @@
         allFields.add(Fields.OPERATING_USER);
         allFields.add(Fields.COMM_CELL);
         return allFields;
+    }
+
+    /**
+     * Tells whether the named property holds a value. The field is read as it is stored, so asking
+     * never puts a default in place the way the no-argument getters do. A default that such a
+     * getter has already stored counts as a value. A name that getAllFields does not list yields
+     * false.
+     */
+    public boolean hasFieldValue(String fieldName) {
+        return getFieldValue(fieldIdForName(fieldName)) != null;
+    }
+
+    /**
+     * Returns the names of the properties that hold a value, in the order of getAllFields. The
+     * list is new on each call, and building it leaves the request unchanged. The name avoids a
+     * get prefix so that bean tools do not take the list for a property of the message.
+     */
+    public List<String> listPopulatedFields() {
+        List<String> populatedFields = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (hasFieldValue(fieldName)) {
+                populatedFields.add(fieldName);
+            }
+        }
+        return populatedFields;
+    }
+
+    /**
+     * Makes the named property unset again, including the two ids whose setters take a primitive.
+     * Listeners receive the old value and null. Nothing happens and no change is reported when the
+     * property is already unset or the name is unknown.
+     */
+    public void clearFieldValue(String fieldName) {
+        int fieldId = fieldIdForName(fieldName);
+        Object oldValue = getFieldValue(fieldId);
+        if (oldValue == null) {
+            return;
+        }
+        // setFieldValue does not fire a property change, so it is reported here.
+        setFieldValue(fieldId, null);
+        this.firePropertyChange(fieldName, oldValue, null);
+    }
+
+    /**
+     * Maps a property name to the field id its FieldDefs entry carries. An unknown or null name
+     * gives -1, an id that no field uses, so getFieldValue answers null for it.
+     */
+    private static int fieldIdForName(String fieldName) {
+        if (Fields.SERVER.equals(fieldName)) {
+            return 143171;
+        } else if (Fields.CLIENT.equals(fieldName)) {
+            return 1242059;
+        } else if (Fields.FILE_PATH.equals(fieldName)) {
+            return 2535361;
+        } else if (Fields.PACKAGE_ID.equals(fieldName)) {
+            return 6898689;
+        } else if (Fields.PLATFORM_ID.equals(fieldName)) {
+            return 336110;
+        } else if (Fields.PACKAGE_DOWNLOAD_TYPE.equals(fieldName)) {
+            return 7444296;
+        } else if (Fields.APPLICATION_NAME.equals(fieldName)) {
+            return 10865659;
+        } else if (Fields.OPERATING_USER.equals(fieldName)) {
+            return 6597804;
+        } else if (Fields.COMM_CELL.equals(fieldName)) {
+            return 542350;
+        }
+        return -1;
     }
 
     @Override
@@ -515,7 +587,8 @@
      * One definition per own field. The fourteenth constructor argument is the field id that the
      * three switch methods test; for example, Server carries 143171. To add a field, its
      * definition needs an entry in getAllFieldDefs and a branch under the id's last digit in each
-     * of the three switches.
+     * of the three switches. Its name needs an entry in getAllFields and a branch in
+     * fieldIdForName that returns the same id.
      */
     public interface FieldDefs {
         BinaryFieldDef Server = new BinaryFieldDef(Fields.SERVER, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 143171, false, false);
